The spawn-egg test passes whenever an entity of the right type exists anywhere in the world, even if the egg spawned nothing. The missing-image case never checks that a screen actually opened and leaves it open on the shared client. Both checks should be strict.

In weaponsAndSpawnEggs, each egg is put in the main hand and used. The test then asserts that the world's entities include at least one whose m_6095_() equals the expected type. That is an existence check, not a spawn check. If the world already holds a MYSTERY_MAN or AMALGAMATE from natural spawning or from earlier use of the same Game.start() world, the assertion holds whether or not m_7203_ did anything. For example, with one amalgamate already present and an egg that silently fails, anyMatch still returns true and the test passes.

I will count entities of the type before and after using the egg and require exactly one more. This is stricter than the old check, because after >= 1 follows from before + 1 == after. It also catches an egg that spawns two entities. With an empty world, before is 0 and after must be 1. With one pre-existing amalgamate and a broken egg, before is 1 and after is 1, so the test now fails where it used to pass. I filter entities() the same way the old lambda matched, so only filter and count are new calls.

The last part of picturesAndTheBookShowTheirImageOnTheClientUntilAKey uses an ImageDisplayItem pointing at "textures/gui/missing.png" and only checks that the render shows the 0xFFFF5555 failure line. It never asserts that client.f_91080_ is an ImageDisplayScreen. A red pixel coming from some other overlay would therefore satisfy it. It also never closes the screen, so the shared client from Game.client() is left with an open screen. Every picture in the loop is checked for the screen type and for Q closing it. The failure path deserves the same treatment: a missing texture must not stop the key from dismissing the screen.

I will keep the item in a local, assert the screen type before the render check, keep the failure-line assertion unchanged, then press Q and assert the screen is null. The expected colour values stay as they are. The other assertions in these tests keep their behaviour; only the spawn assertion is replaced by the stricter count, and nothing outside these two tests changes.

@@ -53,9 +53,11 @@
         Map<RegistryObject<Item>, EntityType<?>> eggs = Map.of(ModItems.MYSTERYMAN_SPAWN_EGG, ModEntities.MYSTERY_MAN.get(),
                 ModItems.AMALGAMATE_SPAWN_EGG, ModEntities.AMALGAMATE.get());
         eggs.forEach((egg, type) -> {
+            long before = player.m_9236_().entities().stream().filter(e -> e.m_6095_() == type).count();
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg.get()));
             egg.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-            assertTrue(player.m_9236_().entities().stream().anyMatch(e -> e.m_6095_() == type));
+            long after = player.m_9236_().entities().stream().filter(e -> e.m_6095_() == type).count();
+            assertEquals(before + 1, after, "one " + type + " spawned per egg use");
         });
     }
 
@@ -73,7 +75,11 @@
             client.press(GLFW.GLFW_KEY_Q);
             assertNull(client.f_91080_);
         }
-        new ImageDisplayItem(new Item.Properties(), "textures/gui/missing.png").m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+        ImageDisplayItem missing = new ImageDisplayItem(new Item.Properties(), "textures/gui/missing.png");
+        missing.m_7203_(client.f_91073_, client.f_91074_, InteractionHand.MAIN_HAND);
+        assertInstanceOf(ImageDisplayScreen.class, client.f_91080_);
         assertTrue(Game.shows(client.render(), 0xFFFF5555), "failure line");
+        client.press(GLFW.GLFW_KEY_Q);
+        assertNull(client.f_91080_);
     }
 }
